The helper tests check each rule at a single point. The retry limit is only tried with a limit of 2. The response split is only tried with 200 and 404. The client test never shows that a failed request calls back only once. The translate URL is only built for plain ASCII text. Word selection is only tried with a sideways move. Add cases at the edges of each rule, where a quiet regression would not be caught today: the ends of the success range, reserved and non-ASCII characters, extra callbacks, vertical moves and cancelled gestures.

Each test in this class pins one behaviour of one helper, but mostly at a single point. retryRules builds a RetryHandler with a first argument of 2. It shows that attempts 1 and 2 are retried and attempt 3 is not. That is a good check of the boundary for that one value. It does not show that the number really comes from the constructor rather than being fixed near 2. A handler that ignored its argument and always allowed two retries would pass unchanged.

I want a second retry test with two other limits. A limit of 0 should refuse the very first attempt of an UnknownHostException, which retryRules shows is otherwise retried. A limit of 5 should retry attempt 5 and refuse attempt 6, and it should do so for both exception kinds the existing test uses, UnknownHostException and NoHttpResponseException. The existing rule that a missing http.request attribute refuses even attempt 1 is only checked with a limit of 2 and an unsent context. I repeat it with the limit of 5 and a sent context, so that neither a generous limit nor the sent flag can override it. For example, new RetryHandler(5, 0) with UnknownHostException and attempt 6 must give false. The same handler with attempt 5 must give true. The second constructor argument stays 0, as in the existing test, so no waiting is added.

textHandlerSplitsSuccessFromErrorStatus feeds 200 and 404 into handleResponse and then calls onFailure directly with a null body. That leaves the shape of the split open: 200 and 404 would also pass if only 200 counted as success. Those two codes also say nothing about where the success range ends. I add 201, a 204 with an empty body and 299, all expected to reach onSuccessResponse. I add 300, the first status that should fail, and a 500 whose body holds é, so that the failure path shows it decodes UTF-8 just as the success path does for "café".

The empty 204 body is a real edge case. With new byte[0], I expect the decoded text to be the empty string, so got[0] becomes "ok " with the trailing space from the concatenation. That differs deliberately from the direct onFailure call with a null body, which the existing comment says prints as "null". The two cases side by side pin that an empty body and a missing body are not the same thing.

The client test waits until got[0] is set and then stops polling, so it proves a failure callback arrives on the main thread. It cannot notice a second callback, because the loop ends at the first one and got[0] is simply overwritten. A duplicate report is plausible here. The request to port 1 goes through the retry machinery, and a retried request that still reports its own failure would call the handler twice. A success callback after a failure would be even worse.

So I add a separate test that counts calls in an int[] with two slots, one per callback. It uses the same polling loop as the existing test, up to 250 times at 20 ms, stopping once the failure count is non-zero. It then keeps idling the main looper for another 25 rounds, about half a second, so that a late duplicate has a chance to arrive. Afterwards the success count must be 0, the failure count exactly 1, and the handle must report finished.

I considered folding this into the existing client test instead. But that test's loop condition is tied to got[0] being null, and changing it would blur what it checks, the thread of the callback. A second test keeps each question separate. The cost is one more request to a refused port, which the existing test already treats as quick.

installationIdIsKeptForTheNextStart checks that the id survives a cleared cache and that "ice cream" becomes "ice+cream" at the end of the query. The text is the only user-supplied part of the URL, and a space is the gentlest character it can hold. If the text contained & or = and were not encoded, it would start new query parameters, and the request would carry a truncated q. A word looked up from a page can easily hold such characters.

The new test builds a URL for "de" to "ja" with the text "a&b=c" and expects the query to end with &sl=de&tl=ja&hl=ja&iid= followed by the id and &q=a%26b%3Dc. That is the form encoding that already turns the space into +. Using a pair other than en and fr also shows that hl follows the target language for any pair, not just the one the existing test uses. A second URL, for "café" from "fr" to "en", must end with &q=caf%C3%A9. That shows non-ASCII text is encoded from its UTF-8 bytes rather than from some platform default.

The same test asserts that getInstallationId returns a non-empty id. It also asserts that two calls in a row, without touching the cache, agree. The existing test only compares the id across a cache reset. It would pass if the id were always the empty string, and then iid= would carry nothing. I deliberately leave out any check of the URL's prefix in the new test. The prefix is already pinned by the existing test, and the new one is about the query.

There is one ordering concern. The existing test sets the static installationId field to "" through reflection. The static may outlive that test if the same class loader is reused. The new test does not depend on that field's state. It only compares getInstallationId with itself and with the id embedded in the URL built afterwards, so it holds whether the cache starts empty or filled.

tapWithoutMoveSelectsTheWordAndMoveDoesNot moves the finger 60 px sideways to cancel a selection and drifts 2 px and 1 px for a tap. A cancelling check that only measured x would pass it. I add a 60 px move straight down, from (100, 50) to (100, 110), right after the sideways case. It must also leave getLastLoadedUrl null. That shows the distance check covers both axes.

At the end of that test I add a second tap at (30, 200) and expect the loaded URL to contain "30.000000, 200.000000". The first tap only proves that one URL is loaded with one point. The second shows the down point is taken afresh for each gesture and not kept from the first. It also exercises a coordinate with a different number of digits under the same six-decimal format.

Finally, an ACTION_CANCEL is how the framework ends a gesture that a parent view or the system takes over. A DOWN followed by CANCEL must not select a word, even though the finger never moved. I put it in its own test with a fresh DictionaryWebView, the same no-op listener and the same SystemClock time. That way the null it asserts cannot be explained by earlier gestures in the same view. None of this needs new imports: MotionEvent, SystemClock, Looper and the assertion methods are already imported, and every helper call appears in the file already.

@@ -67,6 +67,21 @@
 	}
 
 	@Test
+	public void retryLimitFollowsTheFirstConstructorArgument() {
+		// A limit of 0 refuses even the first attempt of an exception that is otherwise retried.
+		RetryHandler none = new RetryHandler(0, 0);
+		assertFalse(none.retryRequest(new UnknownHostException(), 1, context(true, true)));
+		// A limit of 5 retries up to attempt 5 and stops at attempt 6, for both exception kinds.
+		RetryHandler five = new RetryHandler(5, 0);
+		assertTrue(five.retryRequest(new UnknownHostException(), 5, context(true, true)));
+		assertTrue(five.retryRequest(new NoHttpResponseException("none"), 5, context(true, true)));
+		assertFalse(five.retryRequest(new UnknownHostException(), 6, context(true, true)));
+		assertFalse(five.retryRequest(new NoHttpResponseException("none"), 6, context(true, true)));
+		// A missing http.request attribute still refuses, whatever the limit and the sent flag.
+		assertFalse(five.retryRequest(new UnknownHostException(), 1, context(false, true)));
+	}
+
+	@Test
 	public void textHandlerSplitsSuccessFromErrorStatus() throws IOException {
 		final String[] got = new String[1];
 		TextResponseHandler handler = new TextResponseHandler() {
@@ -88,6 +103,19 @@
 		// as "null" in the concatenation.
 		handler.onFailure(0, null, null, new IOException());
 		assertEquals("failed 0 null", got[0]);
+		// The rest of the 2xx range also counts as success, and an empty 204 body decodes to "",
+		// not to null.
+		handler.handleResponse(new HttpResponse(201, new Header[0], "made".getBytes(Charsets.UTF_8)));
+		assertEquals("ok made", got[0]);
+		handler.handleResponse(new HttpResponse(204, new Header[0], new byte[0]));
+		assertEquals("ok ", got[0]);
+		handler.handleResponse(new HttpResponse(299, new Header[0], "edge".getBytes(Charsets.UTF_8)));
+		assertEquals("ok edge", got[0]);
+		// 300 is the first failing status, and a 5xx body is decoded as UTF-8 like a success body.
+		handler.handleResponse(new HttpResponse(300, new Header[0], "moved".getBytes(Charsets.UTF_8)));
+		assertEquals("failed 300 moved", got[0]);
+		handler.handleResponse(new HttpResponse(500, new Header[0], "erreur é".getBytes(Charsets.UTF_8)));
+		assertEquals("failed 500 erreur é", got[0]);
 	}
 
 	@Test
@@ -112,6 +140,34 @@
 		}
 		assertEquals("failed on main", got[0]);
 		// After the failure callback the handle must report finished.
+		assertTrue(handle.isFinished());
+	}
+
+	@Test
+	public void failedRequestCallsBackExactlyOnce() throws Exception {
+		// calls[0] counts success callbacks and calls[1] failure callbacks.
+		final int[] calls = new int[2];
+		WeakRequestHandle handle = new AsyncHttpClient().get("http://localhost:1/", new TextResponseHandler() {
+			public void onSuccessResponse(int statusCode, Header[] headers, String responseBody) {
+				calls[0]++;
+			}
+
+			public void onFailureResponse(int statusCode, Header[] headers, String responseBody, Throwable error) {
+				calls[1]++;
+			}
+		});
+		for (int i = 0; i < 250 && calls[1] == 0; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		// Keep idling the main looper for about another 0.5 s, so that a late duplicate, for
+		// example from a retried attempt that still reports, has a chance to arrive.
+		for (int i = 0; i < 25; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(0, calls[0]);
+		assertEquals(1, calls[1]);
 		assertTrue(handle.isFinished());
 	}
 
@@ -137,6 +193,22 @@
 	}
 
 	@Test
+	public void translateUrlEncodesTheTextAndFollowsTheTargetLanguage() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		String id = TranslateRequestHelper.getInstallationId(context);
+		// The id is never empty, and a second call without clearing the cache gives the same one.
+		assertFalse(id.isEmpty());
+		assertEquals(id, TranslateRequestHelper.getInstallationId(context));
+		// & and = in the text must not start new parameters, so they are percent-encoded, and hl
+		// follows the target language for any pair.
+		String url = TranslateRequestHelper.buildTranslateUrl(context, "de", "ja", "a&b=c");
+		assertTrue(url.endsWith("&sl=de&tl=ja&hl=ja&iid=" + id + "&q=a%26b%3Dc"));
+		// Non-ASCII text is encoded from its UTF-8 bytes, so é becomes two escapes.
+		url = TranslateRequestHelper.buildTranslateUrl(context, "fr", "en", "café");
+		assertTrue(url.endsWith("&sl=fr&tl=en&hl=en&iid=" + id + "&q=caf%C3%A9"));
+	}
+
+	@Test
 	public void tapWithoutMoveSelectsTheWordAndMoveDoesNot() {
 		DictionaryWebView webView = new DictionaryWebView(RuntimeEnvironment.getApplication());
 		webView.putTextSelectionListener(word -> { });
@@ -146,11 +218,31 @@
 		webView.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 160, 50, 0));
 		// A 60 px move between down and up cancels the selection, so no URL is loaded.
 		assertNull(shadowOf(webView).getLastLoadedUrl());
+		// A 60 px move straight down cancels it the same way, so both axes count.
+		webView.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 50, 0));
+		webView.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, 110, 0));
+		webView.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 110, 0));
+		assertNull(shadowOf(webView).getLastLoadedUrl());
 
 		webView.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 50, 0));
 		webView.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 102, 51, 0));
 		// A 2 px and 1 px drift still counts as a tap, and the loaded URL carries the down point,
 		// 100 and 50, written with six decimals.
 		assertTrue(shadowOf(webView).getLastLoadedUrl().contains("100.000000, 50.000000"));
+		// A later tap elsewhere loads a new URL carrying its own down point, not the first one.
+		webView.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 30, 200, 0));
+		webView.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 30, 200, 0));
+		assertTrue(shadowOf(webView).getLastLoadedUrl().contains("30.000000, 200.000000"));
+	}
+
+	@Test
+	public void cancelledGestureSelectsNothing() {
+		DictionaryWebView webView = new DictionaryWebView(RuntimeEnvironment.getApplication());
+		webView.putTextSelectionListener(word -> { });
+		long now = SystemClock.uptimeMillis();
+		webView.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 50, 0));
+		webView.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 100, 50, 0));
+		// The finger never moved, but a gesture taken over by the system must not select a word.
+		assertNull(shadowOf(webView).getLastLoadedUrl());
 	}
 }
